The map screen's callback contract scatters the driver's argument-free state changes across seven separate methods: free, busy, on board, and the buying and bought states, each of the last two in a plain and a user-started form. Any code that knows the target state as a value has to pick the right method by hand and decide between the plain and user-started forms itself. I want one typed way to request a state change that always reaches the matching existing callback. Current implementers must keep working without adding anything.

The interface is the widest callback contract for the map screen, and one of its concerns is the driver's state. That concern is spread over seven argument-free methods. `cambiarOcupado` sits near the middle of the file. The buying group `cambiarEstadoComprando`, `cambiarEstadoComprandoUsuario`, `cambiarEstadoComprado` and `cambiarEstadoCompradoUsuario` comes later. `cambiarAbordo` and `cambiarEstadoLibre` come after that, next to `activarBoletin`. None of them takes an argument, so the state is encoded only in the method name. The comment over the buying group says "Four argument-free state transitions, each in a plain form and a Usuario form". That is not quite right: there are four methods, which are two transitions in two forms each.

Because the state lives only in names, any caller that holds a state as data has to map it to a method itself. Examples are a value read from a reply, a restored screen, or a decision computed in the presenter. The caller needs an if chain or a switch, and for the buying states it also has to know that a separate Usuario method exists. Every such place repeats the same mapping. A new place could easily call `cambiarEstadoComprado` where `cambiarEstadoCompradoUsuario` was meant, and nothing would catch it.

What I want is a typed value for the driver state and a single entry point that dispatches that value to exactly one existing callback. The individual callbacks stay as they are, because `MapaBaseActivity` implements every one of them and the presenter calls into the listener by method. The entry point must not become another abstract method. Otherwise the activity, and any other implementer, would stop compiling until it grew a body. So the entry point has to be a default method on the interface.

Default methods need Java 8 language support on Android. The project uses the Mapbox map SDK, which probably already requires Java 8 compile options, so I expect this to build as it is. It is still worth checking the module's compile options before relying on it.

For the type I use an enum nested in the interface, `EstadoConductor`, with one constant per callback: `LIBRE`, `OCUPADO`, `ABORDO`, `COMPRANDO`, `COMPRANDO_USUARIO`, `COMPRADO` and `COMPRADO_USUARIO`. I avoid the bare name `Estado` on purpose. A member type of an interface is inherited by every implementer and shadows a single-type import of the same simple name. Implementing classes in this app could quite plausibly already use some other `Estado`. The longer name keeps that risk low.

I considered two other shapes. One is an int code per state, in the style of `respuestaDineroElectronico(String msg, int id)` or `boletinNuevo(..., int id)`. That would invent numbers that look like protocol values, and they are not. The other is a single method with a `boolean usuario` flag for every state. That fits badly, because only the buying states have a Usuario form. An enum with seven constants mirrors the callbacks exactly and lets the compiler check call sites.

Each Usuario constant records its plain counterpart through a constructor argument: `COMPRANDO_USUARIO(COMPRANDO)` and `COMPRADO_USUARIO(COMPRADO)`. The other constants pass null. From that the enum exposes four helpers. `isIniciadoPorUsuario()` is true exactly when a base is recorded. `getEstadoBase()` returns the recorded base or the constant itself. `conUsuario()` maps `COMPRANDO` and `COMPRADO` to their Usuario forms and returns any other constant unchanged. `tieneFormaUsuario()` says whether a Usuario form exists at all. Passing earlier constants as arguments of later ones is legal, because the arguments are evaluated in the enum's static initialisation in declaration order.

The dispatcher `cambiarEstado(EstadoConductor)` switches over the constants and calls the one matching callback, for example `ABORDO` to `cambiarAbordo()` and `COMPRADO_USUARIO` to `cambiarEstadoCompradoUsuario()`. All seven constants are covered today. I still add a default branch that throws `IllegalArgumentException`. If someone later adds an eighth constant and forgets the dispatch, the call fails loudly instead of doing nothing. I add no null check. A null state makes the switch throw a `NullPointerException`, and the Javadoc says the state must not be null.

A second default method, `cambiarEstado(EstadoConductor, boolean porUsuario)`, serves callers that hold a plain state and a separate "started by the user" fact. With `porUsuario` true it dispatches `conUsuario()`; with false it dispatches `getEstadoBase()`. For states without a Usuario form both paths lead to the constant itself, so the flag is ignored there. I document that rather than throw, because "free, started by the user" simply means free in the current contract.

Two examples show the difference. Today a caller holding "buying, started by the user" must know to write `cambiarEstadoComprandoUsuario()`. With the new lines, `cambiarEstado(EstadoConductor.COMPRANDO, true)` gets `COMPRANDO_USUARIO` from `conUsuario()` and ends in that same callback. A caller holding `COMPRADO_USUARIO` but passing `porUsuario` false gets `COMPRADO` from `getEstadoBase()`, and the dispatch reaches `cambiarEstadoComprado()`. `cambiarEstado(EstadoConductor.LIBRE, true)` reaches `cambiarEstadoLibre()`, since `conUsuario()` returns `LIBRE` unchanged.

Nothing that exists today changes behaviour. The seven callbacks keep their names and signatures, and the implementer does not have to override anything new. The presenter's direct calls such as `calificacionCliente` and `boletinNuevo` are untouched. The new methods only add an overload family named `cambiarEstado`. An implementer that already has a `cambiarEstado` with other parameter types just gains overloads. An exact clash would need a parameter of the new enum type, which cannot exist yet.

The comments need updating so they stay true. The interface's opening Javadoc gains a paragraph about the typed entry point. The buying-group comment is rewritten to say it is two transitions in a plain and a Usuario form, with each form reachable through an enum constant. `cambiarOcupado`, `cambiarAbordo` and `cambiarEstadoLibre` each get a short Javadoc naming the constant that reaches them, so a reader of either side finds the other.

A test should pin down three things. First, every constant in `EstadoConductor.values()` dispatches to exactly one callback, and it is the expected one. A recording fake implementation counting calls does this well. Second, `conUsuario` and `getEstadoBase` are inverse on the buying pairs and the identity elsewhere. Third, the two-argument overload picks the Usuario form only when `porUsuario` is true and only for `COMPRANDO`, `COMPRADO` and their Usuario forms. A null state should be shown to throw rather than silently call a callback.

Moving callers in the presenter or activity over to the new entry point is a separate step. This change only makes the typed path exist on the contract. The existing direct calls can migrate one by one, since both paths end in the same callbacks.

@@ -21,6 +21,10 @@
  * every request-lifecycle callback. It covers screen power, location, notices, connectivity, chat,
  * possible requests, password and session replies, electronic money, blocks, traffic, card
  * charges, state transitions, panic tracking and battery alerts.
+ * <p>
+ * The argument-free driver state transitions can also be entered through one typed entry point,
+ * {@link #cambiarEstado(EstadoConductor)}, which dispatches to the matching callback. Implementers
+ * keep overriding the individual callbacks; the entry point has a default body and needs no override.
  */
 public interface OnComunicacionMapa extends OnComunicacionSolicitud {
     void apagarPantalla();
@@ -92,6 +96,10 @@
 
     void recuperarCarrera();
 
+    /**
+     * Moves the driver to the busy state. Also reached through
+     * {@link #cambiarEstado(EstadoConductor)} with {@link EstadoConductor#OCUPADO}.
+     */
     void cambiarOcupado();
 
     void tiempoBloqueo(String msg);
@@ -136,7 +144,10 @@
     void respuestaValidacion(String msg);
 
     /**
-     * Four argument-free state transitions, each in a plain form and a Usuario form.
+     * Two argument-free buying transitions, each in a plain form and a Usuario form. Every form is
+     * also reached through {@link #cambiarEstado(EstadoConductor)} with the matching constant:
+     * {@link EstadoConductor#COMPRANDO}, {@link EstadoConductor#COMPRANDO_USUARIO},
+     * {@link EstadoConductor#COMPRADO} and {@link EstadoConductor#COMPRADO_USUARIO}.
      */
     void cambiarEstadoComprando();
 
@@ -146,6 +157,48 @@
 
     void cambiarEstadoCompradoUsuario();
 
+    /**
+     * Single entry point for the argument-free state transitions. Each {@link EstadoConductor}
+     * constant is dispatched to exactly one callback of this interface, so implementers only
+     * override the individual callbacks. The state must not be null.
+     */
+    default void cambiarEstado(EstadoConductor estado) {
+        switch (estado) {
+            case LIBRE:
+                cambiarEstadoLibre();
+                break;
+            case OCUPADO:
+                cambiarOcupado();
+                break;
+            case ABORDO:
+                cambiarAbordo();
+                break;
+            case COMPRANDO:
+                cambiarEstadoComprando();
+                break;
+            case COMPRANDO_USUARIO:
+                cambiarEstadoComprandoUsuario();
+                break;
+            case COMPRADO:
+                cambiarEstadoComprado();
+                break;
+            case COMPRADO_USUARIO:
+                cambiarEstadoCompradoUsuario();
+                break;
+            default:
+                throw new IllegalArgumentException("Estado sin callback: " + estado);
+        }
+    }
+
+    /**
+     * Same as {@link #cambiarEstado(EstadoConductor)}, but picks the plain or the Usuario form of
+     * the transition from porUsuario. States without a Usuario form ignore the flag and always
+     * reach their plain callback.
+     */
+    default void cambiarEstado(EstadoConductor estado, boolean porUsuario) {
+        cambiarEstado(porUsuario ? estado.conUsuario() : estado.getEstadoBase());
+    }
+
     void createVideoDialogo(String url);
 
     /**
@@ -155,8 +208,16 @@
 
     void activarBoletin();
 
+    /**
+     * Moves the driver to the on-board state. Also reached through
+     * {@link #cambiarEstado(EstadoConductor)} with {@link EstadoConductor#ABORDO}.
+     */
     void cambiarAbordo();
 
+    /**
+     * Moves the driver to the free state. Also reached through
+     * {@link #cambiarEstado(EstadoConductor)} with {@link EstadoConductor#LIBRE}.
+     */
     void cambiarEstadoLibre();
 
     void intentarGraficar();
@@ -201,4 +262,82 @@
 
     void consultarBloqueo();
 
+    /**
+     * Driver states that map one to one onto the argument-free transition callbacks of this
+     * interface. The two Usuario constants stand for the transitions started by the user and
+     * exist only for the buying states, mirroring the callbacks that have a Usuario form.
+     */
+    enum EstadoConductor {
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarEstadoLibre()}.
+         */
+        LIBRE(null),
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarOcupado()}.
+         */
+        OCUPADO(null),
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarAbordo()}.
+         */
+        ABORDO(null),
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarEstadoComprando()}.
+         */
+        COMPRANDO(null),
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarEstadoComprandoUsuario()}.
+         */
+        COMPRANDO_USUARIO(COMPRANDO),
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarEstadoComprado()}.
+         */
+        COMPRADO(null),
+        /**
+         * Dispatched to {@link OnComunicacionMapa#cambiarEstadoCompradoUsuario()}.
+         */
+        COMPRADO_USUARIO(COMPRADO);
+
+        private final EstadoConductor estadoBase;
+
+        EstadoConductor(EstadoConductor estadoBase) {
+            this.estadoBase = estadoBase;
+        }
+
+        /**
+         * Whether this constant is the Usuario form of a transition.
+         */
+        public boolean isIniciadoPorUsuario() {
+            return estadoBase != null;
+        }
+
+        /**
+         * The plain form of this state: the constant itself unless it is a Usuario form.
+         */
+        public EstadoConductor getEstadoBase() {
+            return estadoBase == null ? this : estadoBase;
+        }
+
+        /**
+         * Whether this state has a Usuario form, or is one.
+         */
+        public boolean tieneFormaUsuario() {
+            return isIniciadoPorUsuario() || conUsuario() != this;
+        }
+
+        /**
+         * The Usuario form of this state. States without one, and the Usuario forms themselves,
+         * return the constant unchanged.
+         */
+        public EstadoConductor conUsuario() {
+            switch (this) {
+                case COMPRANDO:
+                    return COMPRANDO_USUARIO;
+                case COMPRADO:
+                    return COMPRADO_USUARIO;
+                default:
+                    return this;
+            }
+        }
+    }
+
 }
